CommodityEntity carries the shelve and off-shelve timestamps, a flag for each timer and the number of days before the event at which each timer should appear. However, nothing in it says what these values mean together at a given moment. Every screen therefore has to work out for itself whether a commodity is upcoming, on the shelf or gone, and whether a countdown is due. The entity should answer that for any moment the caller supplies, give the remaining time in displayable parts, and say when the answer next changes. The JSON and Parcel formats must stay as they are.

The entity receives its shelf timing from the server as plain values. shelveTimestamp and offShelveTimestamp are Long properties that default to 0, showShelveTimer and showOffShelveTimer are flags that default to false, and shelveTimerBeforeDays is an Int that also defaults to 0. The off-shelve side has its own day count, offShelveTimerBeforeDays. These properties only make sense in combination, yet the class body goes straight from the constructor to describeContents and the Parcel code, so nothing there combines them.

That leaves the rule to whoever displays a commodity. CommodityItemBinding exposes a CommodityEntity to an item layout, and EnergyCommodityViewModel receives whole lists of them, so more than one place may need the same answer. If each place compares timestamps itself, they can easily disagree about a boundary second or about what a timestamp of 0 means. The rule depends only on the entity's own properties, so the entity is the right owner for it.

I want three answers for a given moment. The first is the phase: upcoming, on the shelf or off the shelf. The second is the countdown that should be displayed, if there is one. The third is the next moment at which either of those answers changes, so that a screen can wait for one known time instead of polling every commodity in a list.

For the phase, I treat each timestamp as the first second of the new phase. A moment before shelveTimestamp is UPCOMING, and a moment equal to it is ON_SHELF. In the same way, a moment equal to offShelveTimestamp is already OFF_SHELF. An unset shelveTimestamp of 0 needs no special case, because no real current time is below 0.

The off-shelve time needs more care, because 0 would otherwise look like a time long past and put every commodity without an end date off the shelf. I count offShelveTimestamp only when it is greater than shelveTimestamp. That one comparison rules out the unset value, and it also rules out an end time that precedes the current start time, as might be left over when a commodity is put back on sale. Whether the server ever sends such a pair still has to be checked, but ignoring the older end time is the sensible reading.

The countdown follows from the phase. While the commodity is UPCOMING, it runs towards shelveTimestamp if showShelveTimer is set. While it is ON_SHELF, it runs towards offShelveTimestamp if showOffShelveTimer is set and the end time counts. In both cases it appears only once the configured number of days before the target has been reached, and after OFF_SHELF there is nothing left to count.

Take a commodity with shelveTimestamp 1000000, showShelveTimer true and shelveTimerBeforeDays 3. Today the entity hands back just those three values at any moment, and the caller has to do the arithmetic. With the new functions, the three days are 259200 seconds, so the countdown starts at 740800. At 700000 the phase is UPCOMING, the countdown is null and the next change is 740800. At 909999 there are 90001 seconds left, which split into 1 day, 1 hour, 0 minutes and 1 second.

The off-shelve window can overlap the time before the commodity goes on the shelf. Suppose the same commodity also has offShelveTimestamp 1050000, showOffShelveTimer true and a one-day window. The window alone would open at 963600, while the phase is still UPCOMING. The off-shelve countdown cannot appear before 1000000, so the next-change function must use the later of the two moments. With that clamp, the candidate times are always in ascending order, and the first one after the given moment is the answer.

A day count of 0 is ambiguous, since it is also what an absent key leaves behind. I read it literally: a window of zero days opens at the target itself, so no countdown is ever shown. Treating 0 as unlimited would display a timer for a setting that nobody supplied. A negative count makes no sense either, and I clamp it to 0 so that it behaves the same way and cannot break the ascending order.

The unit is the one real assumption. The property names do not state it, and I take the timestamps to be Unix seconds, which is probably what the server sends, but it has to be confirmed before any screen relies on this. If they were milliseconds, a current time in seconds would leave every commodity with a start time UPCOMING. I therefore state the unit in the constructor comments and put it in the parameter name nowSeconds, so that a mismatch is easy to spot.

I pass the current moment in rather than reading the clock inside the entity. The device clock can be wrong, and a caller that knows the server's time should be able to use it. A caller drawing a list can also use one moment for every row, so that the rows agree with each other. It makes the rule testable with plain numbers as well.

Storing the phase or the countdown as properties of the record would be the wrong alternative. They would go stale as time passes, they would take part in the data class equality, and they would need a place in the Parcel order, which is read by position. Functions have no backing field, so Gson finds nothing new to fill, and writeToParcel keeps writing the same values in the same order. I add that point to its comment so that nobody later tries to write the derived values.

The result carries the phase as well as the remaining seconds, because a screen needs different wording for a commodity that is about to arrive and one that is about to leave. The wording itself stays out of the entity, since it belongs with string resources. Days, hours, minutes and seconds are computed from remainingSeconds, the first three through TimeUnit and the seconds as a plain remainder, so the parts cannot drift from the total. The existing status property is not consulted, because I do not know its possible values and a guess would be worse than leaving that decision to the caller.

Tests should pin down the boundaries: one second before each timestamp, and the timestamp itself, for both the phase and the start of the countdown. They should cover the overlapping window, an end time earlier than the start time, and day counts of 0 and below. A default CommodityEntity(), which RollNoticeEntity uses as its initial value, should be ON_SHELF for a real current time, with no countdown and no next change. A last case should check that 90001 seconds split into 1, 1, 0 and 1.

@@ -4,6 +4,8 @@
  * as a Parcelable. Each of the three classes writes its properties to a Parcel in a fixed order,
  * and its Creator reads them back in that same order. The outer record writes its tag inline, and
  * the tag writes its style inline, so the reads must nest in the same way.
+ * The outer record also works out from its shelf timing whether it is on the shelf at a given
+ * moment and which countdown is due then.
  */
 package com.gh.gamecenter.entity
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any JSON
@@ -27,12 +31,16 @@
     @SerializedName("origin_energy")
     var originEnergy: Int = 0,
     var energy: Int = 0,
+    // Unix seconds at which the commodity goes on the shelf, or 0 when no time is set. Its timer
+    // is shown only if the flag below is set, and only in the given number of days before it.
     @SerializedName("shelve_timestamp")
     var shelveTimestamp: Long = 0,
     @SerializedName("show_shelve_timer")
     var showShelveTimer: Boolean = false,
     @SerializedName("shelve_timer_before_days")
     var shelveTimerBeforeDays: Int = 0,
+    // Unix seconds at which the commodity leaves the shelf, with a timer that works the same way.
+    // It counts only when it is later than shelveTimestamp, so 0 means no end.
     @SerializedName("off_shelve_timestamp")
     var offShelveTimestamp: Long = 0,
     @SerializedName("show_off_shelve_timer")
@@ -46,6 +54,76 @@
     var tag: CommodityTagEntity = CommodityTagEntity()
 ) : Parcelable {
     /**
+     * Places the commodity in its shelf time at [nowSeconds], given in Unix seconds. A timestamp
+     * is the first second of the new phase, for example a shelveTimestamp of 1000 gives UPCOMING
+     * at 999 and ON_SHELF at 1000.
+     */
+    fun shelfPhaseAt(nowSeconds: Long): ShelfPhase {
+        return when {
+            nowSeconds < shelveTimestamp -> ShelfPhase.UPCOMING
+            hasOffShelveTime() && nowSeconds >= offShelveTimestamp -> ShelfPhase.OFF_SHELF
+            else -> ShelfPhase.ON_SHELF
+        }
+    }
+
+    /**
+     * Returns the countdown to show at [nowSeconds], or null when none is due. A timer set to
+     * appear 0 days before its event is never due.
+     */
+    fun shelfCountdownAt(nowSeconds: Long): ShelfCountdown? {
+        val phase = shelfPhaseAt(nowSeconds)
+        return when {
+            phase == ShelfPhase.UPCOMING && showShelveTimer ->
+                countdownTo(shelveTimestamp, shelveTimerBeforeDays, phase, nowSeconds)
+            phase == ShelfPhase.ON_SHELF && showOffShelveTimer && hasOffShelveTime() ->
+                countdownTo(offShelveTimestamp, offShelveTimerBeforeDays, phase, nowSeconds)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first moment after [nowSeconds], in Unix seconds, at which the phase changes or
+     * a countdown appears, or null when nothing changes any more.
+     */
+    fun nextShelfChangeAfter(nowSeconds: Long): Long? {
+        // The moments are added in ascending order, so the first later one is the next change.
+        val changes = mutableListOf<Long>()
+        if (showShelveTimer) {
+            changes.add(countdownStart(shelveTimestamp, shelveTimerBeforeDays))
+        }
+        changes.add(shelveTimestamp)
+        if (hasOffShelveTime()) {
+            if (showOffShelveTimer) {
+                // This countdown cannot appear before the commodity is on the shelf.
+                val start = countdownStart(offShelveTimestamp, offShelveTimerBeforeDays)
+                changes.add(maxOf(shelveTimestamp, start))
+            }
+            changes.add(offShelveTimestamp)
+        }
+        return changes.firstOrNull { it > nowSeconds }
+    }
+
+    private fun hasOffShelveTime(): Boolean {
+        return offShelveTimestamp > shelveTimestamp
+    }
+
+    private fun countdownStart(target: Long, beforeDays: Int): Long {
+        return target - TimeUnit.DAYS.toSeconds(beforeDays.coerceAtLeast(0).toLong())
+    }
+
+    private fun countdownTo(
+        target: Long,
+        beforeDays: Int,
+        phase: ShelfPhase,
+        nowSeconds: Long
+    ): ShelfCountdown? {
+        if (nowSeconds < countdownStart(target, beforeDays)) {
+            return null
+        }
+        return ShelfCountdown(phase, target - nowSeconds)
+    }
+
+    /**
      * Returns 0 because none of these properties holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -55,7 +133,8 @@
     /**
      * Parcels are read by position, so any new property must be written here and read in
      * createFromParcel at the same place. Booleans go out as ints, for example true becomes 1 and
-     * is read back as 1 != 0, which is true.
+     * is read back as 1 != 0, which is true. The shelf phase and countdown are worked out from the
+     * timestamps on each call, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -110,6 +189,37 @@
         }
     }
 
+    /**
+     * Where a commodity stands in its shelf time at one moment.
+     */
+    enum class ShelfPhase {
+        UPCOMING,
+        ON_SHELF,
+        OFF_SHELF
+    }
+
+    /**
+     * A countdown that is due. In the phase UPCOMING it runs to the shelve time, and in ON_SHELF
+     * to the off-shelve time. The parts add up to remainingSeconds, for example 90001 is 1 day,
+     * 1 hour, 0 minutes and 1 second.
+     */
+    data class ShelfCountdown(
+        val phase: ShelfPhase,
+        val remainingSeconds: Long
+    ) {
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(remainingSeconds)
+
+        val hours: Int
+            get() = (TimeUnit.SECONDS.toHours(remainingSeconds) % 24).toInt()
+
+        val minutes: Int
+            get() = (TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60).toInt()
+
+        val seconds: Int
+            get() = (remainingSeconds % 60).toInt()
+    }
+
     data class CommodityTagEntity(
         @SerializedName("_id")
         var id: String = "",
